When a listOf or unionOf dependency without a name fails validation, the failure identifies it only by its first client and first supplier. A union over several suppliers therefore looks like a link to one of them, and a listOf and a unionOf between the same two elements read the same. If either end is empty, building that label breaks down with an exception. An unnamed dependency should be described by how it is marked and by all its clients and suppliers, with an empty end left blank. Named dependencies keep their own name, and what passes validation stays as it is.

The label for a failing dependency starts from `d.getName()`. Only when that is empty does the code build a substitute, and it takes `getClients().get(0)` and `getSuppliers().get(0)`, joins them with a colon and wraps them in parentheses. That is tolerable for a dependency with one element at each end, but the constraint deals with listOf and unionOf, and a union is exactly the case where several suppliers are natural.

Take an unnamed unionOf dependency with client Size and suppliers Address and Person, neither a simple type. Today the label is "(Size:Address)", so the modeller is pointed at one supplier and never told of the other. With the new lines it becomes "unionOf (Size:Address, Person)". If there is also an unnamed listOf from Size to Address, today it is labelled "(Size:Address)" as well, which makes the two failures impossible to tell apart. It now reads "listOf (Size:Address)".

The second weakness sits in the `get(0)` calls. The comment above them admits that they assume at least one client and one supplier. A marked dependency with no supplier has no simple type supplier either, so it probably fails the check and arrives at this very code, where `get(0)` on an empty list throws an index exception in place of a readable failure. Walking each list removes the assumption without a special case: client Size with no supplier gives "listOf (Size:)", and the blank after the colon shows what is missing.

I considered keeping the first pair and adding a count of the remaining elements. That would be shorter for very wide unions, but the reader would still have to open the dependency to learn which elements are involved, and the names are already at hand. I also considered passing the marking as a second argument to `createFailureStatus`. It would only show up if the message text had a slot for it, and that text lives elsewhere, so putting it inside the label works with the single name handed over now.

To show the marking, the label needs the same question that `isValid` asks: is the stereotype applied or the keyword present? Writing those conditions out a second time would let the two drift, so I put the test in `isMarkedAs` and have both use it. It builds the stereotype name from the "XSDProfile::" prefix plus the marking, giving the same two qualified names as before, and still accepts either form. `isValid` asks for listOf first and then unionOf, in the order it has now, so the same dependencies count as marked.

Nothing stops a dependency from carrying both markings, so I don't choose between them. Each is tested on its own and the label then begins "listOf unionOf (". The names at either end are joined by `appendNames`, which puts a comma and a space only between elements, so a single element reads as it does today. It uses a plain `Iterator` and a cast to `NamedElement`, in keeping with the casts already here, and needs two imports from `java.util`.

Some things I deliberately leave alone. The dependency's name is still assumed to be non-null, and the comment keeps saying so while dropping the part about the ends. An element whose own name is null is still written as "null", since that comes from the buffer append. What does change for everyone is the text for unnamed dependencies, which gains the marking in front even with one element at each end. Anything that compares that text literally would have to be checked.

Tests should pin down the label for an unnamed union with two suppliers, for a listOf marked only by keyword, for one marked only by stereotype, for both markings together, and for an empty supplier list that yields a failure status and not an exception. One more should confirm that a named dependency still reports just its name, and another that an unmarked dependency still passes.

@@ -3,6 +3,9 @@
 import com.ibm.xtools.emf.validation.AbstractModelConstraint;
 import com.ibm.xtools.emf.validation.IValidationContext;
 import com.ibm.xtools.transform.uml2.xsd.utils.SimpleTypeUtility;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -36,8 +39,7 @@
 	 */
 	public static boolean isValid( Dependency d)
 	{
-		boolean isMarked = d.getAppliedStereotype("XSDProfile::listOf") != null || d.hasKeyword("listOf") ||
-						   d.getAppliedStereotype("XSDProfile::unionOf") != null || d.hasKeyword("unionOf") ;
+		boolean isMarked = isMarkedAs( d, "listOf") || isMarkedAs( d, "unionOf");
 		if( !isMarked)
 		{
 			return true;
@@ -59,6 +61,29 @@
 		return ctx.createFailureStatus(args);
 	}
 	
+	/**
+	 * A dependency is marked either by the profile's stereotype or by the plain keyword.
+	 */
+	private static boolean isMarkedAs( Dependency d, String marking)
+	{
+		return d.getAppliedStereotype("XSDProfile::" + marking) != null || d.hasKeyword(marking);
+	}
+	
+	/**
+	 * Appends the names of all the given elements, separated by commas.
+	 */
+	private static void appendNames( StringBuffer buffer, List elements)
+	{
+		for( Iterator i = elements.iterator(); i.hasNext(); )
+		{
+			buffer.append( ((NamedElement) i.next()).getName());
+			if( i.hasNext() )
+			{
+				buffer.append(", ");
+			}
+		}
+	}
+	
 	private String getTargetName(IValidationContext ctx)
 	{
 		String name = null;
@@ -67,14 +92,19 @@
 		{
 			Dependency d = (Dependency) target;
 			name = d.getName();
-			// Assumes a non-null name and at least one client and supplier when the name is empty.
+			// Assumes a non-null name.
 			if( name.length() == 0 )
 			{
-				StringBuffer nameBuffer = new StringBuffer("(");
-				// The fallback name pairs the first client with the first supplier, for example
-				// "(Size:int)".
-				nameBuffer.append( ((NamedElement) d.getClients().get(0)).getName()).append(":");
-				nameBuffer.append( ((NamedElement) d.getSuppliers().get(0)).getName()).append(")");	
+				StringBuffer nameBuffer = new StringBuffer();
+				// The fallback name gives the markings and every client and supplier, for example
+				// "unionOf (Size:Address, Person)". An end without elements is left blank.
+				nameBuffer.append( isMarkedAs( d, "listOf") ? "listOf " : "");
+				nameBuffer.append( isMarkedAs( d, "unionOf") ? "unionOf " : "");
+				nameBuffer.append("(");
+				appendNames( nameBuffer, d.getClients());
+				nameBuffer.append(":");
+				appendNames( nameBuffer, d.getSuppliers());
+				nameBuffer.append(")");
 				name = nameBuffer.toString();
 			}
 		}
